The type-reference helpers only handle classes with zero, one or two type projections. A class with three or more type parameters, such as Triple, has no helper that can describe it. Callers must either leave arguments out or go to the reflection factory themselves, bypassing the one place where type references are meant to be built.

Allow a type reference to be built with any number of projections, in both the plain and the nullable form. Projections must keep the order given, and a reference must not change if the caller later reuses its array. Existing helpers must give the same results as today.

The helpers here come in two families, typeOf and nullableTypeOf, and each one has a variant for no projection, for one and for two. The header comment says as much: zero, one or two type projections. All six bodies have the same shape: wrap the Java class with createKClass, hand it to the factory's createType together with a list, and finish with true for typeOf or false for nullableTypeOf. Only the list and that last boolean differ.

The limit of two comes from the signatures and nothing else. createType already takes a list, so the number of projections is not fixed at the call itself. typeOfPair simply has two parameters and builds Arrays.asList(firstParam, secondParam), and there is no step after it. That the factory accepts longer lists is an inference from the parameter being a list; it is probably safe, since a type reference has to be able to describe any generic class, but it deserves a test against both the plain factory and the full-reflection one.

Take Triple.class with projections a, b and c. Today the closest helper is typeOfPair, which can only pass [a, b] with true; a third projection does not fit its signature, so the call does not compile. With typeOfMany, the same class and the same three values reach createType as [a, b, c] with true, and nullableTypeOfMany sends [a, b, c] with false. For Map.class with k and v, typeOfPair passes [k, v] and true today, and it passes exactly that afterwards.

The obvious alternative is to continue the pattern with a triple variant in each family. That only moves the limit from two to three, and the next class with four parameters brings the same problem back. A variable number of projections ends the series. I give the new methods their own names instead of overloading typeOf and nullableTypeOf, because the existing helpers already carry their arity in the name through Single and Pair, and because callers use typeOf and nullableTypeOf with a bare class from both Java and Kotlin. With a separate name, nobody has to think about which overload such a call picks.

Two more methods would otherwise mean two more copies of the same long createType expression, eight in all, with the true or false easy to get wrong in any of them. So I route every variant through one private helper, createTypeRef, which takes the class, the list and the boolean. The existing variants still build their lists as they do now: emptyList for none, singletonList for one, Arrays.asList for two. I don't want to rewrite those in terms of the new methods, since that would swap the kind of list the factory receives for no gain. The helper needs List as a parameter type, hence one more import.

The variable-length form has a trap that the pair form avoids. Arrays.asList over an existing array is a view of that array, and a Java caller may pass an array directly. If the factory keeps the list, which I think is likely for a type reference, a caller who fills the array again for a second type would silently alter the first. Cloning the array before wrapping it cuts that link. For example, an array holding [a, b, c] whose first slot is later set to d still leaves the earlier reference with [a, b, c]. The cost is one small array copy per call.

Small counts need no special treatment. No projections gives an empty list and one gives a one-element list, equal in content to what the dedicated variants pass, so the general form agrees with them by list equality. I also considered comparing the count with javaClass.getTypeParameters().length and rejecting a mismatch. I decide against it: an array class declares no type parameters in Java while the Kotlin type has one argument, and a class nested inside a generic one can legitimately carry the outer arguments too. The existing variants do no such check either, so the new ones should not be stricter.

The boolean wants a readable name inside the helper. The typeOf family passes true and the nullableTypeOf family passes false, so nonNull matches how the two families are named, and a short comment on the helper ties it to them. The values themselves stay as they are.

The header comment has to move along, because its closing words about zero, one or two projections stop being true. The comment inside typeOf about building a fresh class reference and asking for a type with no arguments still holds, only through the helper. Nothing else about the public signatures changes, so present calls to typeOf and nullableTypeOf compile unchanged.

Tests should pin three things. A three-projection call in each family must yield a reference whose arguments are those three in the given order, with the plain and nullable results differing as the existing pairs do. Overwriting a slot in the passed array afterwards must leave the reference's arguments alone. And for zero, one and two projections, the general form should carry the same arguments as the matching dedicated variant, which guards the shared path as well as the new entry points.

@@ -3,12 +3,14 @@
  * implementation found by class name and falling back to a plain ReflectionFactory when that class
  * cannot be loaded, created or cast. Static helpers then build class references, and type
  * references through that single factory: each typeOf variant passes true and each nullableTypeOf
- * variant passes false as the last createType argument, with zero, one or two type projections.
+ * variant passes false as the last createType argument. The plain, Single and Pair variants take
+ * zero, one or two type projections, and the Many variants take any number of them.
  */
 package app.ui;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.reflect.KTypeProjection;
 
@@ -71,26 +73,50 @@
     public static KClassRef typeOf(Class<?> javaClass) {
         // Each call builds a fresh class reference before asking the factory for a type with no
         // arguments.
-        return ReflectionFactoryHolder.factory.createType(ReflectionFactoryHolder.createKClass(javaClass), Collections.emptyList(), true);
+        return createTypeRef(javaClass, Collections.emptyList(), true);
     }
 
     public static KClassRef typeOfSingle(Class<?> javaClass, KTypeProjection projection) {
-        return ReflectionFactoryHolder.factory.createType(ReflectionFactoryHolder.createKClass(javaClass), Collections.singletonList(projection), true);
+        return createTypeRef(javaClass, Collections.singletonList(projection), true);
     }
 
     public static KClassRef typeOfPair(Class<?> javaClass, KTypeProjection firstParam, KTypeProjection secondParam) {
-        return ReflectionFactoryHolder.factory.createType(ReflectionFactoryHolder.createKClass(javaClass), Arrays.asList(firstParam, secondParam), true);
+        return createTypeRef(javaClass, Arrays.asList(firstParam, secondParam), true);
+    }
+
+    /**
+     * Builds a type reference with any number of projections, kept in the order given. Meant for
+     * classes with three or more type parameters, which the Single and Pair variants cannot describe.
+     */
+    public static KClassRef typeOfMany(Class<?> javaClass, KTypeProjection... projections) {
+        // Arrays.asList is a view of its array, so a copy keeps later writes by the caller out of
+        // the type reference.
+        return createTypeRef(javaClass, Arrays.asList(projections.clone()), true);
     }
 
     public static KClassRef nullableTypeOf(Class<?> javaClass) {
-        return ReflectionFactoryHolder.factory.createType(ReflectionFactoryHolder.createKClass(javaClass), Collections.emptyList(), false);
+        return createTypeRef(javaClass, Collections.emptyList(), false);
     }
 
     public static KClassRef nullableTypeOfSingle(Class<?> javaClass, KTypeProjection projection) {
-        return ReflectionFactoryHolder.factory.createType(ReflectionFactoryHolder.createKClass(javaClass), Collections.singletonList(projection), false);
+        return createTypeRef(javaClass, Collections.singletonList(projection), false);
     }
 
     public static KClassRef nullableTypeOfPair(Class<?> javaClass, KTypeProjection firstParam, KTypeProjection secondParam) {
-        return ReflectionFactoryHolder.factory.createType(ReflectionFactoryHolder.createKClass(javaClass), Arrays.asList(firstParam, secondParam), false);
+        return createTypeRef(javaClass, Arrays.asList(firstParam, secondParam), false);
+    }
+
+    /**
+     * Nullable counterpart of typeOfMany: any number of projections, kept in the order given.
+     */
+    public static KClassRef nullableTypeOfMany(Class<?> javaClass, KTypeProjection... projections) {
+        // Copied for the same reason as in typeOfMany.
+        return createTypeRef(javaClass, Arrays.asList(projections.clone()), false);
+    }
+
+    // Shared by every variant above: the typeOf family passes true for nonNull and the
+    // nullableTypeOf family passes false.
+    private static KClassRef createTypeRef(Class<?> javaClass, List<KTypeProjection> projections, boolean nonNull) {
+        return ReflectionFactoryHolder.factory.createType(ReflectionFactoryHolder.createKClass(javaClass), projections, nonNull);
     }
 }
